The ad stats recorder notes each loading step of an ad position, such as each stratify group the worker moves through, but throws the timing away. The first step only sets the start time. Later steps build a text with the key, step name and times, which is then dropped. Nothing keeps which steps ran or how long after the start each one began, so slow groups in a request cannot be examined afterwards.

The recorder should keep an ordered, bounded trace of the steps for the current request. Each entry holds the key, the step name and the offset from the first step. Callers need a way to read the trace, and it must be cleared whenever the recorder is reset.

Today `logStep(String key, String step)` has two branches. When `startTimeMillis` is null, it takes `SystemClock.uptimeMillis()` and stores it as the start, so the first step only anchors the clock. Otherwise it builds a local `message` by joining the key, the step, the current uptime and `startTimeMillis`, and that local is never used again. The method then reaches its trailing dead check and returns. So the recorder has everything it needs to describe a step's timing, but nothing survives the call. The worker calls this with the position id and `adLoaderStratifyGroup.getGroupName()`, so these steps are the stratify groups a request passes through.

That is a gap in what the recorder is for. It already gathers the position config, ecpm values, priority and chain indexes and elapsed times into `statsBean`, and reports them. The per-group timeline is the one piece it computes and then drops. Someone looking into why one position loads slowly would want to know which group started when. The recorder is the only place that sees each step against the same start time.

I want an ordered list of step records, each holding the key, the step name and the offset in milliseconds from the first step, plus a read-only way to get them. I considered adding fields to `AdStatsBean` so the trace travels with the reported bean. I rejected that because the bean is serialized and sent by `AdStatisticsReporter2`. Changing its shape could change what the server receives, and a trace is local diagnostic data. Keeping the list inside the recorder leaves the reported format untouched.

I also considered keeping the built `message` strings instead of structured records. That would tie the trace to text whose pieces come from `StringDecoder.decode`, and I do not want anything to depend on those values. A small nested `StepRecord` with `getKey`, `getStep` and `getOffsetMillis` gives callers plain values. The `message` line can stay as it is, apart from the uptime value it joins.

The first step matters too. Today the first call only sets the start and records nothing else. Under the new behaviour it also becomes a record with offset zero. Without it the trace would begin at the second group and miss the group the request started with. To make the offsets consistent I read `SystemClock.uptimeMillis()` once at the top of `logStep`. The same value then sets the start in the first branch, goes into the message in the second branch, and feeds the offset. Before, each branch called `uptimeMillis()` on its own. Reading it once does not change what either branch stores or builds. It only means the stored offset and the message time agree.

Take an example. After `reset()`, the worker calls `logStep("p1", "groupA")` at uptime 1000, then `logStep("p1", "groupB")` at uptime 1250. Today the first call sets `startTimeMillis` to 1000 and keeps nothing else. The second call builds a message holding 1250 and 1000 and drops it, so nothing is retained. With the change, the first call leaves a record ("p1", "groupA", 0) and the second adds ("p1", "groupB", 250). Reading the trace then gives those two entries in call order.

Resetting has to clear the trace. `reset()` already zeroes the bean's elapsed time and nulls `startTimeMillis`, which is what makes the next `logStep` start a new timeline. If the list were not cleared there, the next request's zero-offset entry would follow the previous request's entries and the offsets would be mixed up. So `reset()` also empties the list. `startStats` is left alone. It sets up the bean for reporting, the worker resets the recorder separately, and tying the trace to `reset()` matches the existing handling of `startTimeMillis`.

The list needs a bound. `logStep` runs once per group, but nothing in the recorder limits how often it runs before a reset. A recorder kept alive for a position could otherwise grow without limit. I cap it at 64 entries with a constant. Once full, further steps are ignored rather than pushing out early ones, because the earliest groups are usually the ones that explain where a request's time went. The cap only limits what is kept. `startTimeMillis` and the message building behave the same past it.

Threads need some care. The worker calls `recordFailure` through `ThreadUtils.runInUIThread`, so the recorder is already touched from more than one thread. `logStep` and `reset()` are probably called from loader callbacks as well. I guard the list by synchronizing on it when appending, clearing and copying. The getter returns an unmodifiable copy made under the lock, so a caller iterating it cannot hit a concurrent modification and cannot change the recorder's own state. I do not try to make `startTimeMillis` itself thread-safe. That is existing behaviour and outside this task.

The new code needs `java.util.ArrayList`, `Collections` and `List` imports, placed after the existing imports in their own group. The field and constant go next to `startTimeMillis`, since they belong to the same timeline. The getter goes beside `getStatsBean`, where the other read accessors sit. The append helper and the nested record class go at the end of the class after `logStep`. None of the existing package-private methods change signature. Every current call from the worker, such as `mShowHelper.logStep(adPositionID, ...)`, `mShowHelper.reset()` and `mShowHelper.getStartTime(showSessionId)`, compiles and behaves as before. `getStartTime` still reads `startTimeMillis` as it did.

A test should pin down these cases. After `reset()`, a single `logStep` yields exactly one record with offset 0 and the given key and step. A second call with a known uptime gap yields a second record whose offset equals that gap, in order. Calling `reset()` empties the trace, and the next `logStep` starts again at 0. Past 64 calls the size stays at 64 and the first entry is unchanged. The returned list rejects `add`, and it does not reflect records appended after it was taken. Nothing reported through `AdStatisticsReporter2` should differ, because the bean is never touched by any of this.

@@ -18,6 +18,10 @@
 import unnamed.AdStatisticsReporter2;
 import unnamed.ErrorFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class AdStatsRecorder {
 
     private final String sessionKey;
@@ -25,6 +29,11 @@
     private final AdStatsBean statsBean;
 
     private Long startTimeMillis;
+
+    // 单次请求内最多保留的步骤记录数
+    private static final int MAX_STEP_RECORDS = 64;
+
+    private final List<StepRecord> stepRecords = new ArrayList<>();
 
     AdStatsRecorder(String sessionKey) {
         this.sessionKey = sessionKey;
@@ -242,9 +251,19 @@
     void reset() {
         statsBean.setElapsedTime(0);
         startTimeMillis = null;
-        long start = 64 * 1024 * 1024;
-        if (start > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+        synchronized (stepRecords) {
+            stepRecords.clear();
+        }
+        long start = 64 * 1024 * 1024;
+        if (start > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    // 返回当前请求内已记录步骤的只读快照，按调用顺序排列
+    List<StepRecord> getStepRecords() {
+        synchronized (stepRecords) {
+            return Collections.unmodifiableList(new ArrayList<>(stepRecords));
         }
     }
 
@@ -349,22 +368,61 @@
     }
 
     void logStep(String key, String step) {
+        long nowMillis = SystemClock.uptimeMillis();
         if (startTimeMillis == null) {
-            long newTimeMillis = SystemClock.uptimeMillis();
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            startTimeMillis = newTimeMillis;
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            startTimeMillis = nowMillis;
         } else {
             String message = StringDecoder.decode("") + key
                     + StringDecoder.decode("") + step
                     + StringDecoder.decode("")
-                    + SystemClock.uptimeMillis()
+                    + nowMillis
                     + StringDecoder.decode("") + startTimeMillis;
         }
-        long start = 64 * 1024 * 1024;
-        if (start > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+        appendStepRecord(key, step, nowMillis - startTimeMillis);
+        long start = 64 * 1024 * 1024;
+        if (start > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    // 超出上限后忽略新的步骤，保留最早的记录
+    private void appendStepRecord(String key, String step, long offsetMillis) {
+        synchronized (stepRecords) {
+            if (stepRecords.size() >= MAX_STEP_RECORDS) {
+                return;
+            }
+            stepRecords.add(new StepRecord(key, step, offsetMillis));
+        }
+    }
+
+    // 单个加载步骤：offsetMillis 为相对首个步骤的耗时
+    static final class StepRecord {
+
+        private final String key;
+
+        private final String step;
+
+        private final long offsetMillis;
+
+        StepRecord(String key, String step, long offsetMillis) {
+            this.key = key;
+            this.step = step;
+            this.offsetMillis = offsetMillis;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        String getStep() {
+            return step;
+        }
+
+        long getOffsetMillis() {
+            return offsetMillis;
         }
     }
 }
